The list adapter can only replace its whole copy of the data. A screen that loads rows in pages, such as a record history, has to keep every earlier page itself and pass everything again just to show one more page. The adapter should be able to append rows after those already shown and refresh, while full replacement keeps working exactly as it does now.

Today `setData` is the only way to get rows into the adapter. It clears the adapter's own `data` list, copies in the caller's elements when the list is not null, and calls `notifyDataSetChanged`. The comment on the `data` field makes the same point: because the adapter keeps its own copy, the caller's later changes reach the ListView only through another `setData` call. That makes replacement safe, but it leaves no way to grow the list. A fragment that fetches a second page has to merge the pages into its own list and hand the whole merged list back, and the adapter then copies every row again.

I want a public `addData(List<T>)` that copies the given elements onto the end of `data` and then notifies. One alternative would be a flag on `setData` that says whether to clear first. That would change the meaning of a method every fragment already calls with one argument, and a bare boolean reads badly at the call site. Another would be to expose `data` so callers can append to it themselves. That would undo the ownership the field comment promises, and callers could easily forget to notify. A separate method keeps `setData` exactly as it is. Every existing caller, which today passes a bean's `getData()` result or a collected list to `setData`, compiles and behaves the same.

For the edge cases I follow `setData`'s lead on null, and go one step further. A null or empty list appends nothing, so I return before notifying, since there is nothing for the ListView to redraw. Appending also does not deduplicate. Passing the same list twice adds its rows twice, and unlike `setData` that is by design, so I say it in the method's comment. Positions of the existing rows do not move when rows go on the end. `getItemId` returns the position, so an id still names the same row after an append, and its comment about replacement stays true. The field comment does become incomplete, so I change it to name both `setData` and `addData` as the ways the caller's elements get in.

Here is an example. Call `setData` with [a, b], then `setData` with [c]. Today `getCount` gives 1 and `getItem(0)` is c. With the new method, `setData` with [a, b] followed by `addData` with [c] gives a count of 3, with c at position 2 and a and b still at 0 and 1. Calling `addData(null)` or `addData` with an empty list after that leaves the count at 3 and triggers no refresh. Calling `setData(null)` still empties the adapter, as before.

A test should pin down four things. After `setData` then `addData` the order is preserved and the count is the sum. `addData` with null or an empty list changes nothing and does not notify a registered DataSetObserver. A non-empty append notifies exactly once. And `setData` after some appends still replaces everything, rather than keeping the appended rows.

@@ -26,7 +26,7 @@
     protected final int layoutId;
     /**
      * Owned by the adapter: setData copies the caller's elements in, so later changes to the
-     * caller's list reach the ListView only through another setData call.
+     * caller's list reach the ListView only through another setData or addData call.
      */
     protected final List<T> data = new ArrayList<>();
 
@@ -45,6 +45,20 @@
         if (list != null) {
             data.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在现有数据末尾追加并刷新列表；null 或空列表不做任何事。
+     */
+    public void addData(List<T> list) {
+        // Unlike setData this keeps the rows already shown, so a later page can be appended
+        // without passing the earlier pages again. Passing the same list twice adds its rows twice.
+        if (list == null || list.isEmpty()) {
+            // Nothing was appended, so there is nothing for the ListView to redraw.
+            return;
+        }
+        data.addAll(list);
         notifyDataSetChanged();
     }
 
